`loadPage` always turns every teaser in every teaser group into a display item, so a caller who wants a short version of a tag page has to trim the result. By then the list is flat, and the group boundaries are gone.

Let callers of `loadPage` optionally limit how many teasers each group contributes, keeping the first ones in page order. Only entries that can be displayed should count towards the limit, and teasers beyond it should not be styled. Zero is allowed, and a negative limit is rejected immediately with an `IllegalArgumentException`. Calls that pass only a URL must behave as they do today.

Today `loadPage` takes only a `url`. Inside the `map` on the fetched page, each `TagPageTeasers` item goes through `item.items.mapNotNull`, which builds a `TeaserItem` for every `TagPageTeaser` and drops everything else. The per-item lists are then joined by `flatten()`, and nothing in that path lets the caller say how much of a group it wants.

The limit belongs in this function because this is the last point where a group still exists as a unit. After `flatten()` the caller has one list in which two adjacent teaser groups are indistinguishable from a single longer one. A caller could count consecutive `TeaserItem` entries, but that would merge such neighbours and cut the second group too early. A limit on the whole list would be easier to apply outside, but it answers a different question: one long group at the top could use it up and hide every later headline.

I add a second parameter, `maxTeasersPerGroup`, with a default of `Int.MAX_VALUE`. `TagPageViewModel` calls `repository.loadPage(contentUrl)` with one argument, and that call still compiles and keeps every teaser, since no list can hold more elements than that. A nullable `Int` would also express "no limit", but it would need a branch at the point of use, whereas `take` already returns the whole list when the count is at least its size. I prefer a parameter to a constructor setting because the length of the result is a matter for each load, and the same mapper may serve both a full page and a short one.

The order of the steps inside the teaser branch matters. Calling `take` on the raw `item.items` would let entries that are not `TagPageTeaser` use up the limit, so a group could show fewer teasers than allowed although more were available. Calling `take` after the existing `mapNotNull` would count correctly, but it would run `styledTextTransformer.toCharSequence` on sub-headlines that are thrown away straight afterwards. So I filter first with `filterIsInstance<TagPageTeaser>()`, then take, then map. The filter drops the same entries that the `else -> null` branch drops now, and the construction of `TeaserItem` keeps the same fields and values.

As an example, take a group whose entries are teaser A, an entry of another type, teaser B and teaser C. The present code gives A, B, C. With the new code and no second argument the result is again A, B, C. With a limit of 2 the filter leaves A, B, C and `take(2)` keeps A and B, so the foreign entry costs nothing and C's sub-headline is never converted.

For a whole page, the comment above `tagPageItems` already uses a headline, a group of three teasers and an unknown item, which give 1 + 3 + 0 = 4 items. With a limit of 2 the same page gives 1 + 2 + 0 = 3. If the page had a second group of three teasers, that group would contribute two more, because `take` runs separately for each `TagPageTeasers` item. I extend that comment with the limited case, since it is the natural place to see the effect.

Zero is a sensible value: it asks for the headlines and descriptions alone. It does add a new way to get an empty list, because a page made only of teaser groups then yields no items although all of them are recognized. The comment before `tracking to tagPageItems` says that the list can be empty when the page has no recognized items, so it has to mention this case as well. The tracking info is returned in the pair regardless.

A negative value is a programming error. `take` would itself throw an `IllegalArgumentException` for it, but only inside `map`, after a successful fetch and only if the page contains a teaser group. The mistake would then surface as the `Single`'s error on some pages and stay hidden on others. A `require` at the top of `loadPage` throws directly to the caller, before `getTagPage` is called, and does not depend on the page content. The existing comment about exceptions becoming the `Single`'s error speaks of the code inside `map`, so it remains true.

The comment in the teaser branch names `mapNotNull` as the thing that drops foreign entries, so it must change along with the code. The header comment also describes how teaser groups become items, and one more sentence there tells readers that the number per group can be limited.

Tests should pin down five things: a call with only a URL returns all teasers; a limit of 2 applies to each of two adjacent groups separately; a foreign entry ahead of the teasers does not reduce the count; the text styler is not asked to convert the sub-headline of a teaser beyond the limit; and a limit of -1 throws without `getTagPage` being called. A case with zero on a teaser-only page, expecting an empty list with the tracking info still present, covers the remaining boundary.

@@ -3,7 +3,8 @@
  * loadPage maps the fetched page inside the Single: it resolves a theme from the page link, then
  * converts each headline, description and teaser group into zero or more items and flattens them
  * in page order. Description text and teaser sub-headlines are styled with the resolved theme
- * content's tint color. Any other item type yields nothing.
+ * content's tint color. Any other item type yields nothing. The caller can limit how many teasers
+ * each teaser group contributes.
  */
 package tagpage
 
@@ -25,7 +26,14 @@
     private val styledTextTransformer: TextStyler,
 ) {
 
-    fun loadPage(url: String): io.reactivex.Single<Pair<StandardTrackingInfo, List<TagPageItem2>>> {
+    // maxTeasersPerGroup limits each teaser group on its own, keeping its first teasers; by default
+    // every teaser is kept. A negative limit is rejected here, before anything is fetched.
+    fun loadPage(
+        url: String,
+        maxTeasersPerGroup: Int = Int.MAX_VALUE
+    ): io.reactivex.Single<Pair<StandardTrackingInfo, List<TagPageItem2>>> {
+        require(maxTeasersPerGroup >= 0) { "maxTeasersPerGroup must not be negative" }
+
         // All mapping happens inside map, so it runs only when the fetch succeeds, and an
         // exception thrown here becomes the Single's error.
         return deviceApi.getTagPage(url).map { page ->
@@ -37,7 +45,8 @@
 
             // Each page item becomes a list so single items (headline, description) and teaser
             // groups can be joined by flatten; e.g. a headline, a group of three teasers and an
-            // unknown item give 1 + 3 + 0 = 4 items.
+            // unknown item give 1 + 3 + 0 = 4 items, or 1 + 2 + 0 = 3 with at most two teasers
+            // per group.
             val tagPageItems = items.map { item ->
                 when (item) {
                     is TagPageHeadline -> {
@@ -62,38 +71,37 @@
                     }
                     is TagPageTeasers -> {
                         // Entries in a teaser group that are not TagPageTeaser are dropped by
-                        // mapNotNull instead of failing.
-                        item.items.mapNotNull { teaser ->
-                            when (teaser) {
-                                is TagPageTeaser -> {
-                                    TagPageItem2.TeaserItem(
-                                        publishDate = teaser.publishDate,
-                                        headline = teaser.headline,
-                                        subHeadline = teaser.subHeadline?.let {
-                                            // A missing sub-headline stays null; only a present
-                                            // one is converted, using the theme's tint color.
-                                            styledTextTransformer.toCharSequence(
-                                                it,
-                                                headerStyle.tintColor
-                                            )
-                                        },
-                                        image = teaser.image,
-                                        linkRequest = NavigationRequest.LinkRequest(
-                                            link = teaser.link,
-                                            tracking = teaser.tracking
+                        // filterIsInstance instead of failing. This happens before take, so they
+                        // do not count towards the limit, and only kept teasers are styled.
+                        item.items
+                            .filterIsInstance<TagPageTeaser>()
+                            .take(maxTeasersPerGroup)
+                            .map { teaser ->
+                                TagPageItem2.TeaserItem(
+                                    publishDate = teaser.publishDate,
+                                    headline = teaser.headline,
+                                    subHeadline = teaser.subHeadline?.let {
+                                        // A missing sub-headline stays null; only a present
+                                        // one is converted, using the theme's tint color.
+                                        styledTextTransformer.toCharSequence(
+                                            it,
+                                            headerStyle.tintColor
                                         )
+                                    },
+                                    image = teaser.image,
+                                    linkRequest = NavigationRequest.LinkRequest(
+                                        link = teaser.link,
+                                        tracking = teaser.tracking
                                     )
-                                }
-                                else -> null
+                                )
                             }
-                        }
                     }
                     else -> emptyList()
                 }
             }.flatten()
 
-            // The items list can be empty when the page has no recognized items; the tracking info
-            // is still returned.
+            // The items list can be empty when the page has no recognized items, or when it has only
+            // teaser groups and the limit is zero; the tracking info is still returned.
             tracking to tagPageItems
         }
     }
